Numbers formatted with a width or precision often come out wrong. `%f` with a precision cuts digits instead of rounding, squeezes doubles through float, leaves large values in exponent form, omits missing trailing zeros, ignores the grouping option and chops NaN to "Na". Zero padding puts zeros in front of a minus sign ("00-5"), and left-aligned numbers, hex included, get trailing zeros that change their value.

A precision should give plain, rounded, groupable output with exactly that many fraction digits. Zeros belong after the sign, blanks after left-aligned numbers and around NaN or infinity. `%f` without a precision keeps its digits as they are.

The `f` conversion works on text. It takes `floatValue()` of whatever Number arrives, calls `Float.toString`, and if `format.precision` is zero or more it cuts the string after the dot. Everything wrong with it follows from that: the cut never rounds, it never adds digits, and it assumes the string has a dot and is in plain notation. None of these holds for every float.

Take a Double of 123456789.0 with precision 2. The float text is in scientific form, so `s1` points at the `E`, and the two halves are glued together as "1.23E8". That is neither two decimals of the number nor a form anyone expects in a column. Under the new lines the Double's own text goes into a BigDecimal, is scaled to two places and is written plainly, giving "123456789.00", or "123,456,789.00" when grouping is on.

The non-finite values are worse, because the result is garbage. "NaN" has no dot, so `s2` is -1 and `s3` is 4, which exceeds a precision of 2, and the substring keeps just "Na". "Infinity" becomes "In" the same way. Precision 0 also misbehaves: 7.9 gives "7.", with the dot left dangling and the value rounded down. In the other direction, 3.5 with precision 2 stays "3.5", because the code only ever shortens.

The padding problem is shared by all numeric conversions. The block at the end of `appendFormatted` shifts the whole output right and fills the gap in front, so with zero padding a negative integer gets its zeros before the sign; the comment there even gives "00-5" as the result. With left alignment the same pad character goes behind the number, so 5 in a width of 3 reads "500". That is a different number, and it applies to hex digits as much as to decimal ones.

For `f` the leading fill comes from `appendPadded`, which knows nothing about signs. With -5.678, precision 1, width 8 and zero padding, today's lines cut the text to "-5.6" and then produce "0000-5.6". The new lines round to "-5.7" and insert four zeros after the sign, giving "-00005.7". This one example covers both halves of the work, so it is the first case I would write down as a test.

I could patch the substring code: special-case the missing dot, append zeros, bump the last digit by hand. Carrying a round-up through 9.99 and expanding an exponent on a string is exactly the work BigDecimal already does correctly, though, so I prefer `setScale` with `toPlainString`. It allocates more than the cut does, but only when a precision is requested; the branch without one is a single `Float.toString`, as now.

The rounding mode needs a decision. I use HALF_UP on the decimal text of the value rather than on its exact binary expansion, so 1.25 at one digit becomes 1.3 and 2.675 at two digits becomes 2.68. People judge the output against the number as it is normally printed, and that choice matches it. Building the BigDecimal directly from the double would round 2.675 down, since the stored value lies slightly below it.

The source text depends on the type. A Float keeps its own `toString`, because widening 1.1f to a double first would expose digits nobody wrote. Long, BigInteger and BigDecimal also use their own text, since a double cannot hold all their digits. Everything else goes through `doubleValue()`, which is exact for Integer, Short and Byte. A null argument still fails with a NullPointerException on the value call, as the present `floatValue()` call does.

Negative zero is a small trap. BigDecimal has none, so -0.001 at two digits would silently lose the sign that today's output, "-0.00", does carry. I don't want to change that as a side effect, so the sign is read from the source text and put back in front of the scaled absolute value.

Without a precision, I leave the digits of `f` alone: same float conversion, same possible exponent, no grouping. Many format strings probably use the bare form, and changing how many digits they print is a separate decision. Only the fill changes there, because a sign buried behind zeros is wrong whatever the precision is.

For the padding, the numeric conversions now settle their own width as soon as their characters are in the buffer. The shared block at the end then finds nothing left to fill and keeps serving strings, characters and throwables with the pad character it uses now. The alternative is a flag that the shared block consults, but then the character and string rules would be tangled with the number rules. A `%c` of '-' with zero padding must stay "00-", and a separate step for numbers guarantees that without any test on the conversion letter.

NaN and the infinities need blanks even when zero padding is on, since "00NaN" means nothing. I recognise them by the last character of their text: every finite form ends in a digit, including exponent forms, while "NaN" and "Infinity" end in letters. Checking `doubleValue()` for infinity instead would misjudge a BigDecimal too large for a double, which is still a perfectly finite number. The same check keeps the grouping step away from "Infinity", which it would otherwise split with commas.

Both fill paths end in one insertion routine that grows the buffer when needed, moves the tail and fills the gap. When the insertion point is the end of the output, the move covers zero characters, so left alignment needs no separate loop. `appendPadded` also has to give up its raw copy to a small routine that writes text with no fill, because `f` must not be padded twice. The caller side needs nothing: `appendFormatted` keeps its signature, and Format goes on passing the conversion letter and the argument.

Tests should pin 1.25 at one digit, 3.5 at two, 7.9 at zero, 9.99 at one so that the carry shows as "10.0", and a Double above the exact float range. They should also cover NaN and negative infinity with a precision and zero padding, grouping around a leading minus, and -5 under `d` with zero padding at width 4 giving "-005". Left-aligned hex with zero padding should end in blanks. Two cases guard what must not move: `%f` of a plain value without a precision, and a zero-padded string, which still gets its zeros in front.

@@ -1,4 +1,9 @@
 package flipboard.toolbox;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Used internally by {@link Format Format} to build formatted strings.
@@ -81,13 +86,18 @@
      * controls the type of formatting applied to the input object.  If the object is incompatible
      * with 'b', the error is reported through {@link Format Format} and "???" is appended instead.
 	 *
+	 * With a precision, 'f' prints plain notation rounded half up to exactly that many fraction
+	 * digits.  Without one it prints the shortest text of the value as a float.  Zero padding of
+	 * numbers goes between the sign and the digits; left-aligned numbers are followed by blanks.
+	 *
 	 * @param b Type of formatting to apply to the object: one of s, x, X, d, u, e, E, f or c.
      * @param o The object to print.  'o' must be compatible with 'b'.  Also accepts another
      *          instance of {@link Format Format} as input for 's', which is formatted in place.
 	 */
 	 final void appendFormatted(char b, Object o) {
 		// Padding is measured from here, so it covers everything this conversion appended,
-		// including a leading minus sign or the "???" fallback.
+		// including a leading minus sign or the "???" fallback.  Numeric conversions fill their
+		// own width through padNumber(), starting from the same offset.
 		int charsBefore = count; // Used when padding is turned on.
 		try {
 			switch (b) {
@@ -127,6 +137,7 @@
 						l >>>= 4;
 					} while (l != 0L);
 					reverseRange(startAt);
+					padNumber(charsBefore, true);
 					break;
 				case 'd':
 				case 'u':
@@ -169,6 +180,7 @@
 						groupDigits++;
 					} while (l != 0L);
 					reverseRange(numberStart);
+					padNumber(charsBefore, true);
 					break;
 				case 'e':
 				case 'E':
@@ -179,24 +191,15 @@
                     }
 					break;
 				case 'f':
-					String str = Float.toString(((Number) o).floatValue());
-					if (format.precision >= 0) {
-						int s1 = str.indexOf('E');
-						if (s1 < 0) {
-							s1 = str.length();
-						}
-						// Float.toString always contains a dot, so s3 counts the dot
-						// plus the fraction digits.
-						int s2 = str.lastIndexOf('.');
-						int s3 = s1 - s2;
-						// Because s3 includes the dot, exactly precision fraction digits are kept
-						// only when more than that many exist: "1.25" with precision 1 becomes
-						// "1.2". The value is truncated, not rounded.
-						if (s3 > format.precision) {
-							str = str.substring(0, s2 + 1 + format.precision) + str.substring(s1);
-						}
+					String str = decimalText((Number) o, format.precision);
+					// NaN and the infinities have no digits to group or to fill up with zeros.
+					boolean finite = isFinite(str);
+					if (finite && (format.precision >= 0)) {
+						appendGrouped(str);
+					} else {
+						appendText(str);
 					}
-					appendPadded(str);
+					padNumber(charsBefore, finite);
 					break;
 				case 'c':
 					if ((o instanceof Character)) {
@@ -220,27 +223,65 @@
 			int numCharsAdded = count - charsBefore;
 			int diff = format.width - numCharsAdded;
 			if (diff > 0) {
-				int padChar = format.zeroPad ? '0' : ' ';
-				if (format.leftAlign) {
-					for (int i = numCharsAdded; i < format.width; i++) {
-						appendChar((char) padChar);
-                    }
-				} else {
-					// The >= test grows the buffer one step early; that is harmless, since it only
-					// allocates sooner.
-					if (count + diff >= buffer.length) {
-                        ensureCapacity(count + diff);
-                    }
-					// For right justification the new output is shifted right by diff and the gap
-					// in front is filled, so zero padding lands before a minus sign, e.g. "00-5".
-					System.arraycopy(buffer, charsBefore, buffer, charsBefore + diff, numCharsAdded);
-					count += diff;
-					int i = diff;
-					while (--i >= 0) {
-						buffer[(charsBefore++)] = ((char) padChar);
-                    }
-				}
+				// Numbers already have their full width here, so this only fills the other
+				// conversions and the "???" fallback.
+				char padChar = format.zeroPad ? '0' : ' ';
+				insertFill(format.leftAlign ? count : charsBefore, diff, padChar);
 			}
+		}
+	}
+
+	/**
+	 * Returns the text of a number for the 'f' conversion, without grouping or padding.
+	 *
+	 * @param n The number to convert.
+	 * @param precision The exact number of fraction digits, or a negative value for the shortest
+	 *                  text of the number as a float, which may use scientific notation.
+	 */
+	private static String decimalText(Number n, int precision) {
+		if (precision < 0) {
+			return Float.toString(n.floatValue());
+		}
+		String text;
+		if ((n instanceof Float) || (n instanceof Long) || (n instanceof BigInteger)
+				|| (n instanceof BigDecimal)) {
+			// Going through a double would add digits to a Float and lose digits of the others.
+			text = n.toString();
+		} else {
+			text = Double.toString(n.doubleValue());
+		}
+		if (!isFinite(text)) {
+			return text;
+		}
+		String fixed = new BigDecimal(text).abs()
+				.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+		// BigDecimal has no negative zero, so the sign is carried over from the source text.
+		return text.charAt(0) == '-' ? "-" + fixed : fixed;
+	}
+
+	/**
+	 * Tells the text of a finite number, which always ends in a digit, from "NaN" and "Infinity".
+	 */
+	private static boolean isFinite(String text) {
+		char last = text.charAt(text.length() - 1);
+		return (last >= '0') && (last <= '9');
+	}
+
+	/**
+	 * Appends a number in plain notation, with commas between groups of three integer digits if the
+	 * format asks for grouping.  The sign and the fraction digits are never grouped.
+	 */
+	private void appendGrouped(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		int end = text.indexOf('.');
+		if (end < 0) {
+			end = text.length();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ((format.grouping) && (i > start) && (i < end) && ((end - i) % 3 == 0)) {
+				appendChar(',');
+			}
+			appendChar(text.charAt(i));
 		}
 	}
 
@@ -262,8 +303,44 @@
 	}
 
 	/**
+	 * Fills the number that starts at the given offset and ends at the end of the buffer up to the
+	 * width of the format.
+	 *
+	 * @param startFrom The offset of the first character of the number, including its sign.
+	 * @param finite False for NaN and the infinities, which are never filled with zeros.
+	 */
+	private void padNumber(int startFrom, boolean finite) {
+		int diff = format.width - (count - startFrom);
+		if (diff <= 0) {
+			return;
+		}
+		if (format.leftAlign) {
+			// Zeros behind the digits would change the value, so blanks are used regardless.
+			insertFill(count, diff, ' ');
+		} else if (format.zeroPad && finite) {
+			// The zeros go after the sign, e.g. "-005".
+			insertFill(buffer[startFrom] == '-' ? startFrom + 1 : startFrom, diff, '0');
+		} else {
+			insertFill(startFrom, diff, ' ');
+		}
+	}
+
+	/**
+	 * Inserts a run of the same character at the given offset, shifting everything behind it.
+	 */
+	private void insertFill(int at, int length, char fill) {
+		if (count + length > buffer.length) {
+			ensureCapacity(count + length);
+		}
+		System.arraycopy(buffer, at, buffer, at + length, count - at);
+		Arrays.fill(buffer, at, at + length, fill);
+		count += length;
+	}
+
+	/**
 	 * Appends a string at the current position in the buffer, honoring padding settings included in
-	 * the format object passed in by callers.
+	 * the format object passed in by callers.  Not meant for numbers, see
+	 * {@link #padNumber(int, boolean)}.
 	 */
 	private void appendPadded(String s) {
 		int sLen = s.length();
@@ -276,6 +353,14 @@
 				appendChar((char) padChar);
             }
 		}
+		appendText(s);
+	}
+
+	/**
+	 * Appends a string at the current position in the buffer as is, without any padding.
+	 */
+	private void appendText(String s) {
+		int sLen = s.length();
 		if (count + sLen >= buffer.length) {
             ensureCapacity(count + sLen);
         }
